Several loops in the membership data manager are harder to read than the work they do. The phone blocklist filter deletes through a raw iterator with its rules buried in nested branches. Other loops step by a constant named TYPE_ONE, which looks like a card type or signal value rather than an increment. Please rewrite these loops in plain, current Java, so that the rule for hiding a card can be read and checked at a glance. Nothing observable may change: the same cards stay, in the same order, with the same log texts and the same answers for callers.

The awkwardness has two sources that feed each other. One is the step `i += TYPE_ONE`, which turns up in three loops: the one that walks the pass data in `checkFeatureListInfo`, the one over the blocklist entries in `isInPhoneBlackList`, and the one in `isExistGiftCardMain`. The other is `filterPhoneBlackList`, which walks a raw `Iterator`, casts each element, and only reaches `it.remove()` several branches deep.

`TYPE_ONE` is the worse name for a loop step because it already suggests something else. The comment above `TYPE_TWO` describes a signal value for `MultiCondition` and then has to admit that its sibling doubles as an increment. Anyone who changes the constant for a signalling reason would also change how three loops advance. A step of one needs no name, so I want the constant out of loop headers altogether.

In `filterPhoneBlackList` the question that matters is whether a card is hidden on the running phone. Today the answer is spread over a null test, an `instanceof` test, a test on the parsed data, and finally `!(TextUtils.isEmpty(passTypeIdentifier) || !isInPhoneBlackList(passTypeIdentifier))`. That last condition is a negated disjunction with a negation inside it. It means "there is a blocklist string and the device is in it", but a reader has to work that out.

I therefore give the question its own method, `isBlockedOnThisPhone`, which returns a boolean and leaves early for every card that cannot be judged. The filter then reads as one sentence: every card that is not blocked goes into the new list. The helper is private, since it exists only for this filter. `filterPhoneBlackList` keeps its signature and still ends by assigning the result to `featuredList`.

The obvious short form would be `removeIf` on the copy. I decide against it because on Android that collection method arrives only with API level 24, and whether the supported platform range allows it would have to be checked first. An enhanced for loop that adds the kept cards is just as clear and carries no such question. It also removes the need for the raw `Iterator` and its import.

One detail of the present code deserves care. It copies the incoming list before it looks at any card, and its comment explains the copy only by the lack of iterator removal on a `CopyOnWriteArrayList`. Once nothing is removed, that reason disappears and it is tempting to loop over the parameter directly. But the list handed in is probably the same object as the `featuredList` field, and teardown probably clears that field while a background delivery is still being processed.

Looping straight over a plain list during that clear could throw a `ConcurrentModificationException`, and parsing JSON for each card would make the window much wider than a quick copy does. So I still loop over `new ArrayList<>(cardViewBeanList)` and rewrite the method comment to give this reason. The copy is a snapshot now, and the kept cards go into a second list. The cost is one more small list per delivery, which is negligible next to the parsing.

The cases that keep a card have to survive exactly. A null entry is logged and kept today, because the loop simply moves on without removing it. A card whose original data is not a `PassInfo` is kept without a log line. A card whose pass data does not parse, or has no fields, is logged and kept. In the helper each of these is a `return false`, with the two log texts unchanged, including the trailing word "continue".

Take a list of a null entry, a card A that the device blocks, and a card B without a `PassInfo`. The present lines copy all three, log the null, remove A at the second step, skip B, and leave null and B in that order. The new lines log the null and add it, get true for A and leave it out, get false for B and add it. The result is again null and B.

The choice of class id stays the same as well. The source class id wins, and `getPassStyleIdentifier()` is used only when the first is empty. I can hand the looked-up string straight to `isInPhoneBlackList` without the separate emptiness test, because that method already answers false for an empty string, and its new form still does so in its first statement. The double negation vanishes without moving the rule anywhere new.

In `isInPhoneBlackList` the length test in front of the loop does nothing that the loop does not do itself. With the string "|" the split yields an empty array, so today the length test skips the loop and the method returns false; an enhanced for loop over an empty array runs zero times and gives the same answer. With "XY|AB-L29" on a model "AB-L29", the entry "XY" is compared with "AB" and fails, then "AB-L29" is compared with the full model and matches. Both forms return true there.

I keep the `TextUtils.isEmpty(model)` test inside that loop. An empty entry can come out of a string such as "|AB", and if the model part were empty too, a bare `equals` would call that a match, which today's code refuses to do. It is an unlikely device, but a readability change is no place to alter it.

The remaining loops need less. `checkFeatureListInfo` fetches by `get(i)` and probably wants the index for its diagnostic output, so it stays a counted loop with a plain `i++`. `isExistGiftCardMain` uses its counter only to fetch the element, so it becomes an enhanced for loop and loses the manual increment at the bottom. The gift card screens call that method without arguments and take a boolean, and that contract does not move. `TYPE_ONE` itself stays, since it is public and other code may probably refer to it.

A test should pin the filter down with a mixed list: a null entry, a card without `PassInfo`, a card with unparsable pass data, a blocked card and an allowed one, checking which remain and in what order. It should also check that the list passed in keeps its contents. For the device match, the useful inputs are an empty string, "|", a prefix entry such as "AB", a full model, and a different full model such as "AB-L09". All of these should give the same answers before and after the rewrite, which is the whole point of it.

@@ -47,7 +47,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,7 +73,7 @@
 
     /**
      * Signal value passDataCallback sends to MultiCondition, while the airline path sends the
-     * literal 1; TYPE_ONE also serves as the step of several index loops.
+     * literal 1.
      */
     public static final int TYPE_TWO = 2;
 
@@ -415,7 +414,7 @@
             LogC.errorWithFlagRaw(LOG_TAG, "checkFeatureListInfo iPassDatas == null", false);
             return;
         }
-        for (int i = 0; i < iPassDatas.size(); i += TYPE_ONE) {
+        for (int i = 0; i < iPassDatas.size(); i++) {
             IPassData iPassData = iPassDatas.get(i);
             if (iPassData == null) {
                 LogC.errorWithFlagRaw(LOG_TAG, "checkFeatureListInfo iPassData == null continue", false);
@@ -426,51 +425,49 @@
     }
 
     /**
-     * Works on a copy because the iterator of a CopyOnWriteArrayList does not support remove.
+     * Loops over a snapshot because destroy may clear the given list while its cards are still
+     * being checked; the cards that stay keep their order.
      */
     public final void filterPhoneBlackList(List<CardViewBean> cardViewBeanList) {
         if (cardViewBeanList == null) {
             LogC.errorWithFlagRaw(LOG_TAG, "checkFeatureListInfo cardViewBeanList == null", false);
             return;
         }
-        List<CardViewBean> viewBeanList = new ArrayList(cardViewBeanList);
-        Iterator it = viewBeanList.iterator();
-        while (it.hasNext()) {
-            CardViewBean cardViewBean = (CardViewBean) it.next();
-            if (cardViewBean == null) {
-                LogC.errorWithFlagRaw(LOG_TAG, "filterPhoneBlackList cardViewBean == null continue", false);
-            } else {
-                Object orgData = cardViewBean.getOrgData();
-                // Only cards backed by a PassInfo are checked; any other card, or one whose pass
-                // data has no fields, is kept.
-                if (orgData instanceof PassInfo) {
-                    PassInfo passInfo = (PassInfo) orgData;
-                    PassDataInfo passDataInfo = StringUtil.fromJson(passInfo.getPassDataInfo(), PassDataInfo.class);
-                    if (passDataInfo == null || passDataInfo.getFields() == null) {
-                        LogC.errorWithFlagRaw(LOG_TAG, "filterPhoneBlackList passDataInfo == null continue", false);
-                    } else {
-                        String srcClassId;
-                        PassDataField passField = passDataInfo.getFields();
-                        // Prefers the source class id and falls back to the pass style identifier
-                        // when it is empty.
-                        if (TextUtils.isEmpty(passField.getSrcClassId())) {
-                            srcClassId = passDataInfo.getPassStyleIdentifier();
-                        } else {
-                            srcClassId = passField.getSrcClassId();
-                        }
-                        String passTypeIdentifier = getPassTypeIdentifier(srcClassId);
-                        // Removes the card only when a blocklist string exists for it and the
-                        // running device matches one of its entries.
-                        if (!(TextUtils.isEmpty(passTypeIdentifier) || !isInPhoneBlackList(passTypeIdentifier))) {
-                            it.remove();
-                        }
-                    }
-                }
+        List<CardViewBean> viewBeanList = new ArrayList<>();
+        for (CardViewBean cardViewBean : new ArrayList<>(cardViewBeanList)) {
+            if (!isBlockedOnThisPhone(cardViewBean)) {
+                viewBeanList.add(cardViewBean);
             }
         }
         // The result replaces featuredList rather than editing it, so any caller still holding the
         // old list keeps the unfiltered cards.
         this.featuredList = viewBeanList;
+    }
+
+    /**
+     * True only when a blocklist string exists for the card and the running device matches one of
+     * its entries; a card that cannot be checked is never blocked.
+     */
+    private boolean isBlockedOnThisPhone(CardViewBean cardViewBean) {
+        if (cardViewBean == null) {
+            LogC.errorWithFlagRaw(LOG_TAG, "filterPhoneBlackList cardViewBean == null continue", false);
+            return false;
+        }
+        Object orgData = cardViewBean.getOrgData();
+        if (!(orgData instanceof PassInfo)) {
+            return false;
+        }
+        PassDataInfo passDataInfo = StringUtil.fromJson(((PassInfo) orgData).getPassDataInfo(), PassDataInfo.class);
+        if (passDataInfo == null || passDataInfo.getFields() == null) {
+            LogC.errorWithFlagRaw(LOG_TAG, "filterPhoneBlackList passDataInfo == null continue", false);
+            return false;
+        }
+        // Prefers the source class id and falls back to the pass style identifier when it is empty.
+        String srcClassId = passDataInfo.getFields().getSrcClassId();
+        if (TextUtils.isEmpty(srcClassId)) {
+            srcClassId = passDataInfo.getPassStyleIdentifier();
+        }
+        return isInPhoneBlackList(getPassTypeIdentifier(srcClassId));
     }
 
     // Entries containing a dash are compared with the full model, others with the model's part before the first dash
@@ -486,19 +483,17 @@
     }
 
     public final boolean isInPhoneBlackList(String deviceType) {
-        if (!TextUtils.isEmpty(deviceType)) {
-            // The regex needs the escaped pipe, since a bare "|" would split between every
-            // character; for "XY|AB-L29" the entries are "XY" and "AB-L29".
-            String[] blackListTypes = deviceType.split("\\|");
-            if (blackListTypes.length > 0) {
-                for (int i = 0; i < blackListTypes.length; i += TYPE_ONE) {
-                    String model = getModelPrefix(blackListTypes[i]);
-                    // With model "AB-L29": entry "AB" compares "AB" and matches, entry "AB-L29"
-                    // compares the full model and matches, entry "AB-L09" does not match.
-                    if (!TextUtils.isEmpty(model) && model.equals(blackListTypes[i])) {
-                        return true;
-                    }
-                }
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        // The regex needs the escaped pipe, since a bare "|" would split between every
+        // character; for "XY|AB-L29" the entries are "XY" and "AB-L29".
+        for (String blackListType : deviceType.split("\\|")) {
+            String model = getModelPrefix(blackListType);
+            // With model "AB-L29": entry "AB" compares "AB" and matches, entry "AB-L29"
+            // compares the full model and matches, entry "AB-L09" does not match.
+            if (!TextUtils.isEmpty(model) && model.equals(blackListType)) {
+                return true;
             }
         }
         return false;
@@ -647,9 +642,7 @@
         LogC.infoWithFlag(LOG_TAG, "isExistGiftCardMain start", false);
         List<IPassData> passDataList = new IPassManagerImpl().listPassData("card_supermktShoppingcard");
         if (passDataList != null) {
-            int i = 0;
-            while (i < passDataList.size()) {
-                IPassData iPassData = passDataList.get(i);
+            for (IPassData iPassData : passDataList) {
                 // Pass details are loaded per card by type and id, so the cost grows with the
                 // number of stored gift cards.
                 PassDataInfo passDataInfo = WhiteCardUtils.queryPassDataInfo(iPassData.getPassType(), iPassData.getPassId());
@@ -664,7 +657,6 @@
                         return true;
                     }
                 }
-                i += TYPE_ONE;
             }
         } else {
             LogC.errorWithFlagRaw(LOG_TAG, "isExistGiftCardMain passDataListSize == null", false);
